List screens built on this base class load their rows when they are created and then keep them until something explicitly asks for a refresh. Someone who leaves a list and returns much later sees the old rows, with nothing to suggest they are out of date. A list screen should be able to state how old its rows may get, and have the list reload by itself when the user comes back after that time. Screens that state nothing must behave as they do now, and a refresh that is already running must not be doubled.

The base class has one automatic load, and it sits in onCreate: if shouldRefreshOnCreate says yes, refreshData runs. An Android activity that is covered by another one and then uncovered normally does not go through onCreate again. It is stopped, restarted and shown as it was. For these lists that means the rows handed to setItems the first time are still in the adapter, however long the user was away. For trade figures or store states, that is a quiet way to show something wrong.

The class also has no means of knowing that its rows are old. setItems passes the list to adapter.setNewData and records nothing about when that happened. So there are two gaps: no memory of when the rows arrived, and no point in the lifecycle where their age is considered. Both belong here, because this class receives the rows and also owns the automatic first load.

The alternative is to leave it to each screen. TeamTradeCityListActivity and WechatAuthMerchantsActivity already call refreshData themselves, so a screen can certainly force a reload. But a screen that wants to reload only after some time has passed would have to intercept setItems, keep a timestamp and guard against overlapping refreshes, all of which is the same work everywhere. A single overridable method returning a duration is enough for a subclass to say what it needs, and it matches the way shouldRefreshOnCreate already works as a protected hook with a default.

I want the default to be off. Reloading starts the list again from its first page, so a user who has loaded several pages and opens a detail screen would probably lose their place on the way back. That is a fair price for some screens and a nuisance for others, so getListMaxAgeMillis returns LIST_NEVER_EXPIRES, which is -1, and any negative value means no check. Zero has a useful meaning too: every return reloads. The doc comment has to warn about the first page, since whoever overrides the method is the one choosing that trade.

For the hook I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so a limit of zero together with a presenter that delivers rows synchronously could trigger a second load right after the first. onResume has the same trouble and also fires when a dialog-style activity merely pauses this one. onRestart is only called for an activity that was stopped, which is exactly the case of the user coming back. A recreated activity goes through onCreate instead and keeps following shouldRefreshOnCreate.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could make fresh rows look old or old rows look fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely when rows age. SystemClock.elapsedRealtime keeps counting through sleep and is never set back while the process lives, so the difference between two readings is a true age. Nothing is saved across process death, and nothing needs to be, because a new instance starts with no rows.

The timestamp is taken in setItems, after the adapter has accepted the list. Taking it when a refresh starts would make a failed refresh count as fresh data, and the screen would then stay old for another full period. Taken on arrival, a failure leaves the earlier time in place and the next return tries again. Rows added by loading a further page should not move the time, since the first rows are no newer for it; only a complete replacement counts.

A list that has never received rows needs its own answer. A screen that turns off the load in onCreate probably waits for a filter or some other input, and loading it unasked on return could send an incomplete request. So itemsReceived stays false until setItems has run, and isListExpired returns false until then. An empty list passed to setItems does count as received: an empty result is an answer, and it can go out of date like any other.

To make this concrete, take a subclass that allows 300000 milliseconds, with rows arriving when elapsedRealtime reads 1000000. If the user returns at 1120000 the age is 120000, below the limit, and nothing happens. If the user returns at 1400000 the age is 400000 and refreshData runs. An age of exactly 300000 also reloads, because the comparison is greater than or equal. With the present code neither return does anything, since only onCreate starts a load on its own.

The other case is a refresh still in flight when the user comes back. If the rows are older than the limit and swipeRefreshLayout2.isRefreshing() is true, a result is already on its way and a second request only adds load, so onRestart skips it. I check expiry first, so a screen that does not opt in never reaches the spinner at all. That ordering is also kinder to a subclass that replaces the view setup in its own way. A load of a further page that overlaps with the reload is a different matter; a user swipe can probably cause the same overlap today, and how the presenter handles it still has to be checked.

Compatibility looks simple. The new method is not abstract, so existing subclasses compile untouched, including CollegeManagerListActivity, which extends the base without type arguments. With the default in force, setItems gains only two assignments and onRestart does nothing beyond calling its parent. The header comment calls the PagedListView methods one-line forwards, which stops being true of setItems, so it has to be reworded and should mention the age check.

A test should drive a small subclass through create, stop and restart with a controllable clock and a counting presenter. It should pin down that the default never reloads, that 299999 milliseconds does not and 300000 does under a 300000 limit, that zero reloads on every return but not on first launch, that no rows means no reload, and that a running refresh is not repeated. One more case is worth having: a refresh that ends without setItems leaves the list expired, so the following return asks again.

@@ -4,11 +4,14 @@
  * initData finds the RecyclerView and swipeRefreshLayout2, builds the adapter and registers this
  * class for both gestures. onCreate then loads the first page when shouldRefreshOnCreate allows.
  * Gestures reach the PagedListPresenter through refresh and loadNextPage, and results come back
- * through the PagedListView methods, each a one-line forward to the adapter or the spinner.
+ * through the PagedListView methods, mostly one-line forwards to the adapter or the spinner.
+ * setItems also notes when the rows arrived, and onRestart reloads them once they have reached the
+ * age given by getListMaxAgeMillis. That check is off unless a subclass overrides the method.
  */
 package com.ixdevo.shouyintongagent.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
     protected RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout2;
 
+    /**
+     * Value for getListMaxAgeMillis that keeps the rows until something else refreshes them.
+     */
+    protected static final long LIST_NEVER_EXPIRES = -1L;
+
+    // False until the first setItems; itemsReceivedAt has no meaning before that.
+    private boolean itemsReceived;
+    // SystemClock.elapsedRealtime() at the latest setItems.
+    private long itemsReceivedAt;
+
     protected int getRecyclerViewId(){
         return R.id.recycler_view;
     }
@@ -76,6 +89,10 @@
     @Override
     public void setItems(List<T> items) {
         adapter.setNewData(items);
+        // Noted on arrival, not when the refresh starts, so a failed refresh does not make old
+        // rows count as fresh.
+        itemsReceived = true;
+        itemsReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,6 +128,29 @@
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
+
+    /**
+     * How old the rows may get, in milliseconds, before the list reloads when the user comes back
+     * to this screen. Zero reloads on every return. A negative value such as LIST_NEVER_EXPIRES,
+     * the default, turns the check off.
+     *
+     * The reload starts again from the first page, so a screen where users scroll far and open
+     * details should allow a generous age.
+     */
+    protected long getListMaxAgeMillis() {
+        return LIST_NEVER_EXPIRES;
+    }
+
+    private boolean isListExpired() {
+        long maxAge = getListMaxAgeMillis();
+        // A list that never received rows is not expired: the subclass may still be waiting for
+        // input before its first load.
+        if (maxAge < 0 || !itemsReceived) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - itemsReceivedAt >= maxAge;
+    }
 
     protected boolean shouldRefreshOnCreate() {
         return true;
@@ -158,6 +198,20 @@
         }
     }
 
+    /**
+     * Runs only when a stopped screen is shown again, never on first launch, so it cannot repeat
+     * the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A refresh that is still running will bring new rows anyway.
+        if (isListExpired() && !swipeRefreshLayout2.isRefreshing()) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
